A position carries its last refresh time under two near-identical names, lastRefreshDate and lastRefrdeshDate, and the two never meet. When only one of them has been filled, code that asks for the other gets null or an empty string, although the position does know when it was refreshed. Whichever of the two a caller reads, it should get the refresh time whenever either one holds it. When both hold a value, each must keep returning its own. When neither does, results stay as they are today. Existing accessor names, including the misspelled one, must keep working.

The class stores the refresh time twice. One field is lastRefreshDate, the other is lastRefrdeshDate, commented 最后刷新日期, the last refresh date. The comment above the second admits that the names and descriptions are nearly identical and that setting one leaves the other unchanged. Each getter is a bare return of its own field. So an object can hold a perfectly good refresh time and still answer null, purely because the caller picked the other spelling.

Take a position where lastRefrdeshDate is "2016-03-01" and lastRefreshDate was never set. Today getLastRefrdeshDate() gives "2016-03-01" and getLastRefreshDate() gives null. With the new getters both give "2016-03-01". The mirror case, with only lastRefreshDate filled, is just as broken now and is cured the same way. This matters because AllSearchEntity holds a list of these positions as positionSearchResVos, so the same class serves search results as well as whatever else uses it. Different sources probably fill different spellings, and a screen that shows the date should not have to know which.

The obvious tidy-up would be to drop the misspelled field and keep one. I rule that out. The misspelling is probably a key that some response really uses, and other code may call either accessor pair. Merging the fields would also alter the serialized form, and the header comment says that instances can be written out. Both fields and all four accessors therefore stay under their present names.

Another route is to have each setter fill both fields. That makes the result depend on call order: if both values arrive, the second setter overwrites the first, and a value that was correctly delivered is lost. It would also do nothing if the object is populated by writing fields directly, as some JSON mappers do. Resolving the value on reading avoids both problems. The fields keep exactly what they were given, and the order in which they were filled does not matter.

What counts as missing needs care, since these dates are plain strings. Null is the unset state, but an empty string is just as useless to a caller and is a common way for a service to say there is no value. I treat both as missing. With lastRefreshDate as "" and lastRefrdeshDate as "2016-03-01", getLastRefreshDate() now gives "" and will give "2016-03-01". If the other field has nothing either, the getter returns its own value untouched, so null stays null and "" stays "". A string of blanks still counts as a value, because I see no reason to start interpreting content here.

When both are filled and differ, say "2016-03-01" in lastRefreshDate and "2016-03-05" in lastRefrdeshDate, each getter returns its own, as it does today. Choosing the later one would mean parsing dates whose format the class does not state, and would change results that nobody can call wrong from this code alone. The rule is the same in both directions, so it belongs in one small private static helper, getRefreshDate, which takes the getter's own field and the other one. Being private and static, it adds no state and nothing for outside callers, and it does not enter into a serialVersionUID that the runtime derives.

Two comments would become misleading and have to follow. The header says the accessors simply store and return values, which now has one exception. The comment on lastRefrdeshDate calls it independent of its twin, which is no longer true for reading. One consequence still has to be checked: if some code turns a position into JSON through its getters, an object with one date filled will now write that date under both names. That is probably harmless, but it is worth a look before release.

A test should cover each field filled alone, read through both getters, then both filled with different values, then neither filled. It should also pair an empty string with a real date in each direction, and an empty string with null, where each getter must hand back its own value. Setting the two dates in either order should give identical results.

@@ -3,7 +3,9 @@
  * the enterprise, along with location, industry, salary, degree and experience values, each mostly
  * paired with display text. It also holds reward details, delivery and collection information,
  * nested enterprise details and a list of similar positions. Each field is private behind a getter
- * and setter that store and return the value without validation. Because the class implements
+ * and setter that store and return the value without validation, except that the getters of the
+ * two last refresh dates stand in for each other when only one of the dates is filled. Because
+ * the class implements
  * Serializable, any non-null TagEntity, EnterpriseInfoEntity or nested position it holds must also
  * be serializable when an instance is written out.
  */
@@ -93,8 +95,9 @@
 	private EnterpriseInfoEntity enterpriseInfo;
 	private List<PositionManagementEntity> similarPosition;
 	/**
-	 * Independent of lastRefreshDate despite the near-identical name and description. Each has its
-	 * own accessor pair, and setting one leaves the other unchanged.
+	 * Carries the last refresh time under a second name beside lastRefreshDate. The two are stored
+	 * separately, and setting one leaves the other field unchanged. When only one of them is
+	 * filled, both getters return that one.
 	 */
 	private String lastRefrdeshDate;// 最后刷新日期
 	private String epDate;
@@ -330,8 +333,12 @@
 		this.property = property;
 	}
 
+	/**
+	 * Falls back to lastRefrdeshDate when this date is null or empty, so the refresh time is found
+	 * under whichever of the two names it was stored.
+	 */
 	public String getLastRefreshDate() {
-		return lastRefreshDate;
+		return getRefreshDate(lastRefreshDate, lastRefrdeshDate);
 	}
 
 	public void setLastRefreshDate(String lastRefreshDate) {
@@ -522,8 +529,26 @@
 		this.similarPosition = similarPosition;
 	}
 
+	/**
+	 * Picks the value for one of the two refresh date getters. The getter's own date wins whenever
+	 * it is filled, even if the other one differs, because the formats are not known and the two
+	 * cannot be compared. If neither is filled, the own value is returned as it is, null or empty.
+	 */
+	private static String getRefreshDate(String own, String other) {
+		boolean ownMissing = own == null || own.length() == 0;
+		boolean otherMissing = other == null || other.length() == 0;
+		if (ownMissing && !otherMissing) {
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * Falls back to lastRefreshDate when this date is null or empty, the mirror of
+	 * getLastRefreshDate.
+	 */
 	public String getLastRefrdeshDate() {
-		return lastRefrdeshDate;
+		return getRefreshDate(lastRefrdeshDate, lastRefreshDate);
 	}
 
 	public void setLastRefrdeshDate(String lastRefrdeshDate) {
